The purchase-record class is harder to read than its job needs. The constructor decides whether to keep the product through a nested conditional. Reading the stored list has two separate exits that both return an empty list. Removing a record and saving records each repeat the same steps to turn the list back into a JSON array and store it.

I want this tidied with no change in behaviour. Stored values must stay byte-for-byte what they are today, and callers must get the same lists. Any later change to how records are persisted should then only need to be made once.

The class has two jobs. It holds one purchase record, and it keeps a list of such records as a JSON array in shared preferences under a key the caller supplies. Reading, removing and saving all go through that one stored string. The logic is correct, but it is spread out and repeated more than it needs to be, and that is what I want to fix.

The constructor keeps the product only when its productId matches the record's productId. It says so with a nested ternary: `product == null ? null : Objects.equals(productId, product.productId) ? product : null`. Two nested conditionals with two separate null arms hide a simple rule. Keep the product when it is non-null and its id matches; otherwise keep null. Written as `product != null && Objects.equals(...) ? product : null`, the condition reads the way the comment above it describes it. The null check still comes before the field access, so a null product still cannot throw. Callers build records like `new GooglePayRecord("", "", "", "", null)`, and those must still end up with a null product. They do, because the `&&` stops at the null check.

getRecords has two early returns that both produce a fresh empty ArrayList. One covers an empty or missing string, the other a parse that yields null or a zero-length array. After those, it copies `Arrays.asList(records)` into another ArrayList. Every path wants the same thing: a growable list holding whatever the array holds, possibly nothing. I can make the parse conditional, giving a null array when the string is empty, then start from an empty ArrayList and add the elements when the array is non-null. `Collections.addAll` does that directly, with no intermediate fixed-size view. That needs a `java.util.Collections` import in place of `java.util.Arrays`, which is then unused. The comment about why the result must be a real ArrayList still holds in spirit. It talks about the Arrays.asList view, which would no longer exist, so I reword it to state the actual guarantee: the list is growable because removeRecord and saveRecord change it.

Here are the read cases under old and new code. An empty stored string gives an empty list both times. Before, the first early return did it; after, the array is null and the fresh list stays empty. A stored "[]" parses to a zero-length array. Before, that hit the second early return; after, addAll copies nothing. Either way the result is an empty list. A stored array with two records gives a two-element ArrayList in the same order both times. Gson can return null for a literal "null", and both versions treat that as an empty list. An array that holds null entries keeps those entries in both versions, since neither filters elements.

The larger duplication is in the writers. removeRecord and saveRecord both end with the same three lines: allocate an array of the list's size, copy the list into it, and store `getGson().toJson(recordArray)` under the key. I pull that into one private static helper that takes the context, key and list and writes the JSON array. `records.toArray(new GooglePayRecord[0])` does the allocate-and-copy in one expression and returns a correctly typed array, so Gson serialises exactly what it did before. The helper is private, so no caller sees a new name. removeRecord and saveRecord keep their signatures and return values; saveRecord still returns the merged list that the recharge screen passes on to build its consume stream.

One decision needs care. removeRecord stores an empty string when the list becomes empty, while saveRecord would store "[]" if both the stored list and the new list were empty. I could fold the empty-string rule into the helper and make both writers agree. But that changes what saveRecord writes in that corner case, and the task is to leave stored values exactly as they are. Both forms read back as an empty list, so nothing is broken today. So the helper always writes the array, and removeRecord keeps its own check that writes the empty string first. I note this in a short comment on the helper, so the next person does not "fix" it by accident.

I also considered sharing the read-modify-write pattern itself, for example a helper that takes a function to change the list. That would save a little more, but it turns two short, plain methods into something indirect. It would also have to cope with removeRecord's early return when nothing is stored. A plain write helper removes the real repetition and keeps each method readable, so I stop there.

An example run of saveRecord with one stored record A and new records [B] gives [B, A] both before and after. The stored JSON is the serialised two-element array either way, because the same list goes through the same Gson call. For removeRecord with stored [A, B] and an argument equal to A, the list becomes [B], which is not empty, so the helper writes the one-element array as before. If only [A] was stored, the list becomes empty and the empty string is written, exactly as now.

Nothing outside the class needs to change. The import swap is the only change at the top of the file, and equals stays as it is because removal still depends on it.

A test should pin the stored string itself, not just the lists read back. Save into an empty key with an empty list and expect "[]". Remove the last record and expect "". Save [B] on top of [A] and expect the JSON order B then A. Remove a record that matches by token, order number and productId but differs in orderId, and expect it to be removed. Also build a record whose product has a different productId, and one with a null product, and check that both end up with a null product field.

@@ -12,7 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,21 +36,19 @@
         this.orderId = orderId;
         // The product is kept only when its productId matches this record's productId; for a
         // mismatch or a null product the field stays null.
-        this.product = product == null ? null : Objects.equals(productId, product.productId) ? product : null;
+        this.product = product != null && Objects.equals(productId, product.productId) ? product : null;
     }
 
     public static List<GooglePayRecord> getRecords(Context context,String prefKey) {
         String json = SPUtils.getString(context, prefKey, "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+        GooglePayRecord[] records = TextUtils.isEmpty(json) ? null : getGson().fromJson(json, GooglePayRecord[].class);
+        // The result is always a fresh, growable ArrayList, because removeRecord and saveRecord
+        // remove from and add to it; a missing, empty or null array gives an empty list.
+        List<GooglePayRecord> result = new ArrayList<>();
+        if (records != null) {
+            Collections.addAll(result, records);
         }
-        GooglePayRecord[] records = getGson().fromJson(json, GooglePayRecord[].class);
-        if (records == null || records.length == 0) {
-            return new ArrayList<>();
-        }
-        // The result is copied into a new ArrayList because the Arrays.asList view is fixed-size,
-        // and removeRecord and saveRecord remove from and add to it.
-        return new ArrayList<>(Arrays.asList(records));
+        return result;
     }
 
     public static void removeRecord(Context context,String prefKey,GooglePayRecord googlePayRecord) {
@@ -67,9 +65,7 @@
             SPUtils.putString(context, prefKey, "");
             return;
         }
-        GooglePayRecord[] recordArray = new GooglePayRecord[records.size()];
-        records.toArray(recordArray);
-        SPUtils.putString(context, prefKey, getGson().toJson(recordArray));
+        writeRecords(context, prefKey, records);
     }
 
     public static List<GooglePayRecord> saveRecord(Context context,String prefKey,List<GooglePayRecord> newRecords) {
@@ -77,10 +73,15 @@
         // New records go to the front, so the stored list runs newest first, and nothing is
         // checked for duplicates against records already stored.
         records.addAll(0, newRecords);
-        GooglePayRecord[] recordArray = new GooglePayRecord[records.size()];
-        records.toArray(recordArray);
+        writeRecords(context, prefKey, records);
+        return records;
+    }
+
+    // Writes the whole list back as a JSON array. An empty list is written as an empty array;
+    // removeRecord stores an empty string itself before reaching here when its list runs empty.
+    private static void writeRecords(Context context, String prefKey, List<GooglePayRecord> records) {
+        GooglePayRecord[] recordArray = records.toArray(new GooglePayRecord[0]);
         SPUtils.putString(context, prefKey, getGson().toJson(recordArray));
-        return records;
     }
 
     @Override
